A search criteria can be built up but not revised. Return fields can only be appended, never taken out, replaced or cleared. Search terms can be removed one object at a time but cannot be cleared. A caller that wants to run a second search asking for different metadata, or with a fresh set of terms, has to build a new criteria and re-apply the page size and filter. The criteria should let callers remove, query, replace and clear return fields, and clear search terms. One configured object can then be adjusted and reused between searches.

The class gathers everything a search needs: a page size, an ordered list of return field names, a list of search terms and a filter. Its API for return fields only grows the list. There are two varargs `addReturnFields` overloads, one taking `RepositoryField` and one taking `String`. There are also two positional `addReturnField` overloads that call `List.add(index, ...)`. The only way out is `getReturnFields`, and it hands back `Collections.unmodifiableList(returnFields)`, so a caller cannot remove anything through that view either. Search terms get slightly more: `addSearchTerm`, `addSearchTerms` and `removeSearchTerm`. There is still no way to start the terms over.

This matters because the criteria is what `SearchClient.doSearch` and `SearchClientExt.doSearchExt` take. The natural way to run several related searches is to keep one criteria, with its filter and page size set, and adjust it between calls. At the moment, going from "return title and author" to "return title only" means throwing the object away. `SearchCriteriaExt` extends this class. A subclass cannot fix this cleanly either, because `returnFields` and `terms` are private.

I want to cover the return-field operations a caller would reach for. They are removal by name (both `String` and `RepositoryField`, to mirror the add overloads), removal by position (to mirror the positional add), a membership check, wholesale replacement from a collection, and clearing. On the term side I only add clearing. `removeSearchTerm` already exists, and replacing terms is just clearing followed by the existing `addSearchTerms`.

The field comment on `returnFields` raises a question about duplicates. It states that the list keeps order, may hold duplicates, and that nothing removes a repeated name. I keep the add methods exactly as they are, so duplicates can still be added and existing callers see the same list they see today. For removal by name I remove every occurrence rather than only the first. Suppose a caller says "stop returning this field" and one copy is left behind. The field would still be returned, and the call would look like it did nothing. So `removeReturnFields` uses `List.removeAll` with the given names, and the comment on the field changes to say that removal takes out every occurrence. That comment would otherwise become false.

`removeAll` needs a collection. For the `String` overload I wrap the varargs array with `Arrays.asList`, which needs a new `java.util.Arrays` import. For the `RepositoryField` overload I collect `getFieldName()` values into an `ArrayList` first, the same way `addReturnFields(RepositoryField...)` maps fields to names. Both return the boolean from `removeAll`, so the caller learns whether anything changed. Names that are absent are simply ignored, in line with how `removeSearchTerm` documents "does nothing if the term was not present".

Here is an example. A criteria gets `addReturnFields("title", "author", "title")`. Today `getReturnFields()` gives `[title, author, title]` forever. With the new method, `removeReturnFields("title")` returns true and the list becomes `[author]`. A second `removeReturnFields("title")` returns false and leaves `[author]` untouched.

Positional removal, `removeReturnField(int)`, delegates to `List.remove(int)` and returns the removed name. Like the positional add, it throws `IndexOutOfBoundsException` for a bad index. For a two-element list, `removeReturnField(5)` throws and `removeReturnField(1)` returns the second name. I note this in a comment the same way the add method does. Overload resolution is safe: an `int` argument picks this method, and a `String` argument goes to the varargs name removal.

For replacement I add `setReturnFields(Collection<String>)`. There is a subtle edge case here. If a caller passes the view from `getReturnFields()` back in, clearing the backing list first would also empty the collection being copied. So the method copies the argument into a new `ArrayList` before it clears `returnFields` and adds the copy. I also keep the same `returnFields` list instance instead of reassigning the field. The unmodifiable view from `getReturnFields` is a live view over that instance, so any view a caller already holds keeps reflecting the current state rather than silently going stale. The argument is checked with `Validate.notNull`, matching `addSearchTerms`.

`containsReturnField(String)` is a small read-only helper. Today a caller can only ask this through `getReturnFields().contains(...)`, which works but reads awkwardly next to the other operations. `clearReturnFields()` just clears the list. After that, the criteria has no return fields, which is the state a new criteria starts in.

`clearSearchTerms()` clears `terms` and leaves the filter, page size and return fields alone. I say so in its doc so nobody expects it to reset the whole criteria. It sits directly after `removeSearchTerm`, following the indentation style used in that section.

I considered changing `addReturnFields` to skip names that are already present, which would avoid the duplicate question altogether. I decided against it. It would change what existing callers get back from `getReturnFields`, and the field comment documents duplicates as intended behaviour. I also considered resetting `filter` or `perPageSize` in a general reset method. I left that out because the task is about revising fields and terms while keeping the rest of the configuration.

I also update the class-level Javadoc with one sentence saying that return fields and search terms can be removed or replaced, so the class overview matches the new capability. No existing method changes its signature or behaviour, so the calls in `SearchClient`, `SearchClientExt` and the `SearchCriteriaExt` subclass compile and behave as before. A subclass that happened to declare methods with these new names would now override them. I think that is unlikely, but it still has to be checked against `SearchCriteriaExt`.

Tests should pin down several cases. `removeReturnFields` removes all duplicates and reports true, and reports false for an absent name. The `RepositoryField` overload removes by field name. `removeReturnField(int)` returns the removed name and throws for an out-of-range index. `setReturnFields(criteria.getReturnFields())` leaves the list unchanged rather than empty. `setReturnFields` preserves the iteration order of its argument. A previously obtained `getReturnFields()` view reflects later changes. `clearSearchTerms` empties `getSearchTerms()` without touching `getFilter()` or `getPerPageSize()`. Passing null to the collection or varargs methods should raise the `IllegalArgumentException` from `Validate.notNull`.

@@ -4,6 +4,7 @@
 import com.qualara.search.client.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,9 @@
  * what fields to return, within the metadata associated with each item. It also
  * allows one to provide a <code>SearchFilter</code> to constrain the search.
  *
+ * Return fields and search terms can be removed or replaced after they have been
+ * added, so a single criteria may be revised and reused between searches.
+ *
  * See also the mentioned {@link SearchTerms} class for examples of search
  * terms which may be searched for.
  *
@@ -34,7 +38,8 @@
 	private int perPageSize = 100;
 
 	/**
-	 * Return fields are kept in order and may hold duplicates; nothing removes a repeated name.
+	 * Return fields are kept in order and may hold duplicates when added; removing a
+	 * field name by name takes out every occurrence of it.
 	 */
 	private List<String> returnFields = new ArrayList<String>();
 
@@ -113,6 +118,61 @@
         addReturnField(index, field.getFieldName());
     }
 
+    /**
+     * Removes every occurrence of the given field names from the return fields list.
+     * Names that are not present are ignored.
+     *
+     * @param fieldNames field names to remove from the return fields list.
+     * @return true if the return fields list changed as a result of the call.
+     */
+    public boolean removeReturnFields(String... fieldNames) {
+        Validate.notNull(fieldNames);
+        return returnFields.removeAll(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Removes every occurrence of the names of the given {@link RepositoryField}s from
+     * the return fields list. Fields that are not present are ignored.
+     *
+     * @param fields fields to remove from the return fields list.
+     * @return true if the return fields list changed as a result of the call.
+     */
+    public boolean removeReturnFields(RepositoryField... fields) {
+        Validate.notNull(fields);
+        List<String> names = new ArrayList<String>(fields.length);
+        for (RepositoryField field : fields) {
+            names.add(field.getFieldName());
+        }
+        return returnFields.removeAll(names);
+    }
+
+    /**
+     * Removes the return field at the given integer index.
+     * @param index of the field name to remove.
+     * @return the field name that was removed.
+     */
+    public String removeReturnField(int index) {
+        // The index must lie between 0 and one less than the current size, or
+        // List.remove throws IndexOutOfBoundsException.
+        return returnFields.remove(index);
+    }
+
+    /**
+     * Tells whether the given field name is among the return fields.
+     * @param fieldName String field name to look for.
+     * @return true if the field name is present at least once.
+     */
+    public boolean containsReturnField(String fieldName) {
+        return returnFields.contains(fieldName);
+    }
+
+    /**
+     * Removes all field names from the return fields list.
+     */
+    public void clearReturnFields() {
+        returnFields.clear();
+    }
+
 	/**
 	 * Returns a list of fields to populate return data.
 	 *
@@ -120,6 +180,21 @@
 	 */
 	public List<String> getReturnFields() {
 		return Collections.unmodifiableList(returnFields);
+	}
+
+	/**
+	 * Replaces the return fields with the given field names, kept in the order the
+	 * collection iterates them. Lists previously returned by getReturnFields
+	 * reflect the new contents.
+	 *
+	 * @param fieldNames the field names that make up the new return fields list.
+	 */
+	public void setReturnFields(Collection<String> fieldNames) {
+	    Validate.notNull(fieldNames);
+	    // Copy first: the argument may be a view over returnFields itself.
+	    List<String> replacement = new ArrayList<String>(fieldNames);
+	    returnFields.clear();
+	    returnFields.addAll(replacement);
 	}
 
     public RepositoryField toRepositoryField(String fieldName) {
@@ -178,6 +253,14 @@
 	}
 
 	/**
+	 * Removes all SearchTerms from the SearchCriteria object. The filter, page size
+	 * and return fields are left as they are.
+	 */
+	public void clearSearchTerms() {
+	    terms.clear();
+	}
+
+	/**
 	 * Retrieve an unmodifiable Collection that represents the collection of {@link SearchTerms}
 	 * associated with the SearchCriteria object.
 	 *
